On the nappies overview, admin and parent mode follow different rules. An admin response whose complete value is not 1 is still displayed as valid data, while the parent screen reports an error. Adding a record gives no sign that anything is running.

Both modes should accept overview data only when complete is 1, and otherwise show "ERROR" through their existing error call. Adding a record should show progress from its start. Progress should always be hidden before a result is reported. If the record body cannot be encoded, nothing should be sent and the add should end as an error.

The presenter has two private functions for one job. getOverviewData picks getOverviewDataAdmin or getOverviewDataParent from isParentMode, and each builds its own URL and passes its own anonymous BaseResponseHandler to asyncHttpClient.post. The URLs differ only in the option parameter, com_sted_mobile or com_sted_parent_mobile, and the two handlers are near copies that have drifted apart.

The drift that matters is in onSuccess. The admin handler parses result.complete into an Int and then never looks at it: every response that arrives there goes to onGotOverviewData. The parent handler compares its parsed value with "1" and calls showError("ERROR") for anything else. So the server can say that the admin request did not complete, and the admin screen treats the answer as an overview anyway.

Take the body {"result":{"complete":0}} in admin mode. Today parseResponse returns 0, onSuccess ignores it, and the view receives that raw JSON through onGotOverviewData, followed by hideProgress. In the new code the parsed value is "0", the comparison with "1" fails, progress is hidden, and the view gets showNappiesError("ERROR"). The body {"result":{"complete":1}} parses to "1" and still reaches onGotOverviewData with the same raw JSON.

I could fix this with a single if in the admin handler, but that would leave the duplication that allowed the two to diverge. Since the differences are only the option, the place of the result object and the view method for errors, I prefer one request inside getOverviewData and a decision on isParentMode at exactly those three points. I also considered passing lambdas for the differences into a shared function, but isParentMode is already a constructor property, so the lambdas would only carry a choice that the class can make itself.

The shared handler has to be typed as Int or as String. I choose String, because the parent path already reads complete with getString and compares it with "1", so its check does not change at all. On the admin side the value is a number, and Android's org.json converts a number to text in getString, so 1 becomes "1". Reading the parent value with getInt instead would turn a non-numeric string into an exception, and the parent view would then probably receive a parser message where it gets "ERROR" today.

The location of the result still depends on the mode. For {"data":{"result":{"complete":"1"}}} the parent path must step into data first, while the admin path starts at the top-level object. I keep that as one conditional in parseResponse that chooses the object holding result, and everything after it is common. A missing result or complete still throws from getJSONObject or getString, as it does now, and that exception probably ends up in onFailure through the base handler.

The error methods also stay separate. Admin failures go to showNappiesError and parent failures go to showError, and the view may present them differently, so merging them would be a change that nobody asked for. A small private helper picks the method and supplies the "ERROR" fallback when there is no message. Both the rejected response and onFailure use it, so a throwable with a localizedMessage still shows that message in either mode.

The order of hideProgress and the result varies too. The parent handler hides progress first, whereas the admin handler and the success path of addRecord hide it last. I settle on hiding first everywhere. If a view callback starts another request, a late hideProgress belongs to the finished request but could affect the indicator of the new one. Hiding first removes that question, and it matches what the failure handlers already do.

addRecord has the opposite gap at the start of the request. Its handler does not override onStart, so showProgress is never called, yet both outcomes call hideProgress. A user who submits a record on a slow connection sees no reaction from this presenter until the answer arrives. Adding the same onStart override that the overview handlers use closes this, and the hideProgress calls then have a matching show.

The body encoding in addRecord has a gap of the same sort. If StringEntity throws UnsupportedEncodingException, the code prints the stack trace, leaves entity as null and carries on to post that null. UTF-8 is practically always available, so this is a rare case, but a post without a body makes no sense and the cause is lost to the view. I make entity a non-null val, and in the catch I report e.toString() through onRecordAddError and return. That is the same form of text that the add handler's onFailure already passes. No progress has been shown by this call at that point, so there is nothing to hide.

One limitation remains, and I accept it. An add and an overview load can run at the same time, and whichever finishes first hides the indicator for both. Counting the running requests would solve that, but the count would have to stay right when a request is cancelled, and that depends on the base handler and the client. It is a separate question from giving every request a consistent start and end.

For callers nothing changes in the signatures. The fragment constructs the presenter with TotalApp.isParent() and calls getOverviewData() and addRecord as before. What it will notice is the admin error for an incomplete response, the progress shown during an add, and the new order of hideProgress. Whether the admin server ever sends usable data together with a complete value other than 1 still has to be checked, because such data will no longer be displayed.

Several comments become false with this and have to be corrected together with the code. The file header says that each endpoint has its own handler, the comment on getOverviewData speaks of branches that each send a POST, and the comment on addRecord explains that no progress is shown at the start. The comment above entity also describes posting null. I rewrite these so that they describe the single overview handler and the add request as they will behave.

A test should use a mocked view state and drive the handler that is passed to post. For the overview it should cover both modes with complete equal to 1 and to 0, and check the option in the URL, the error method and that hideProgress comes before the result. For the parent it should include the string "1" under data. For the add it should check that onStart leads to showProgress and that true and false still reach onRecordAdded and onRecordAddError. The admin cases need Android's own org.json behaviour, because a stricter implementation of getString may refuse a number.

@@ -1,9 +1,10 @@
 /*
  * Loads the nappy overview from the server and posts new nappy records, reporting every result to
  * the view through viewState. getOverviewData chooses the admin or the parent endpoint from
- * isParentMode. Each endpoint has its own handler that reads a "complete" value out of the JSON in
- * its own way. addRecord builds a JSON body from the children ids and form fields and posts it to
- * the add endpoint. Its handler maps the parsed flag to onRecordAdded or onRecordAddError.
+ * isParentMode. One handler serves both endpoints. It reads the "complete" value from the place
+ * where the endpoint puts it and passes the data on only when that value is 1. addRecord builds a
+ * JSON body from the children ids and form fields and posts it to the add endpoint. Its handler
+ * maps the parsed flag to onRecordAdded or onRecordAddError.
  */
 package link.admin_side.daily.nappies.overview
 
@@ -29,68 +30,16 @@
         private val isParentMode: Boolean) : MvpPresenter<NappiesChildrenOverviewView>() {
 
     /**
-     * Each branch sends its own POST. Each branch also shows progress in onStart and hides it on
-     * both success and failure.
+     * Sends one POST to the endpoint of the current mode. Progress is shown in onStart and hidden
+     * before the view gets either the data or an error.
      */
     fun getOverviewData() {
-        if (isParentMode)
-            getOverviewDataParent()
-         else
-            getOverviewDataAdmin()
-
-    }
-
-    private fun getOverviewDataAdmin() {
+        // The two endpoints differ only in the option parameter.
+        val option = if (isParentMode) "com_sted_parent_mobile" else "com_sted_mobile"
         // The auth token is appended directly after the query string, with no separator added
         // here.
         val url = TotalApp.getBaseUrl() +
-                "/index.php?option=com_sted_mobile&controller=nappies&task=main" +
-                TotalApp.getAuthToken()
-        asyncHttpClient.post(url, object : BaseResponseHandler<Int>() {
-            override fun onStart() {
-                super.onStart()
-                viewState.showProgress()
-            }
-            override fun onSuccess(
-                    statusCode: Int,
-                    headers: Array<Header>,
-                    rawJsonResponse: String,
-                    response: Int
-            ) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                // On this path the parsed complete value is never checked. Any successful response
-                // passes the raw JSON to the view, and progress is hidden after that.
-                viewState.onGotOverviewData(rawJsonResponse)
-                viewState.hideProgress()
-            }
-            override fun onFailure(
-                    statusCode: Int,
-                    headers: Array<Header>?,
-                    throwable: Throwable?,
-                    rawJsonData: String?,
-                    errorResponse: Int?
-            ) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                viewState.hideProgress()
-                // Falls back to the text ERROR when there is no throwable or no message. Admin
-                // failures go to showNappiesError, while parent failures go to showError.
-                viewState.showNappiesError(throwable?.localizedMessage?:"ERROR")
-            }
-            override fun parseResponse(
-                    rawJsonData: String,
-                    isFailure: Boolean
-            ): Int {
-                // Reads the integer at result.complete in the top-level object. For example,
-                // {"result":{"complete":1}} yields 1.
-                val responseJsonObject = JSONObject(rawJsonData)
-                return responseJsonObject.getJSONObject("result").getInt("complete")
-            }
-        })
-    }
-
-    private fun getOverviewDataParent() {
-        val url = TotalApp.getBaseUrl() +
-                "/index.php?option=com_sted_parent_mobile&controller=nappies&task=main" +
+                "/index.php?option=$option&controller=nappies&task=main" +
                 TotalApp.getAuthToken()
         asyncHttpClient.post(url, object : BaseResponseHandler<String>() {
             override fun onStart() {
@@ -107,11 +56,11 @@
                 // Progress is hidden before the branch, so it is cleared whether the view then
                 // gets the data or an error.
                 viewState.hideProgress()
-                // The parent endpoint reports success as the string "1"
+                // Both endpoints report success as 1, which parseResponse returns as a String.
                 if (response=="1") {
                     viewState.onGotOverviewData(rawJsonResponse)
                 } else {
-                    viewState.showError("ERROR")
+                    showOverviewError(null)
                 }
             }
             override fun onFailure(
@@ -123,28 +72,43 @@
             ) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                 viewState.hideProgress()
-                viewState.showError(throwable?.localizedMessage?:"ERROR")
+                showOverviewError(throwable?.localizedMessage)
             }
             override fun parseResponse(
                     rawJsonData: String,
                     isFailure: Boolean
             ): String {
-                // On the parent endpoint the value sits one level deeper and is read as a String.
-                // For example, {"data":{"result":{"complete":"1"}}} yields "1", which leads to
-                // onGotOverviewData.
+                // The admin endpoint has result in the top-level object, while the parent endpoint
+                // has it one level deeper, under data. For example, {"result":{"complete":1}} and
+                // {"data":{"result":{"complete":"1"}}} both yield "1", because getString converts
+                // the number.
                 val responseJsonObject = JSONObject(rawJsonData)
-                return responseJsonObject
-                        .getJSONObject("data")
-                        .getJSONObject("result")
-                        .getString("complete")
+                val resultParent =
+                        if (isParentMode) responseJsonObject.getJSONObject("data")
+                        else responseJsonObject
+                return resultParent.getJSONObject("result").getString("complete")
             }
         })
     }
 
     /**
+     * Admin errors go to showNappiesError, while parent errors go to showError. The text falls
+     * back to ERROR when there is no message.
+     */
+    private fun showOverviewError(message: String?) {
+        val errorText = message?:"ERROR"
+        if (isParentMode) {
+            viewState.showError(errorText)
+        } else {
+            viewState.showNappiesError(errorText)
+        }
+    }
+
+    /**
      * The asyncHttpClient parameter shadows the constructor field and is the client that sends
-     * this POST, while context still comes from the constructor. No onStart is overridden here, so
-     * no progress is shown when the request starts, though both outcomes call hideProgress.
+     * this POST, while context still comes from the constructor. Progress is shown in onStart, and
+     * both outcomes hide it before they report to the view. If the body cannot be encoded, nothing
+     * is sent and onRecordAddError gets the exception text.
      */
     fun addRecord(
             asyncHttpClient: AsyncHttpClient,
@@ -171,12 +135,13 @@
         if (note.length>0) {
             formList.put("note", note)
         }
-        // If the UTF-8 encoding fails, entity stays null and that null is what gets posted.
-        var entity: StringEntity? = null
-        try {
-            entity = StringEntity(formList.toString(), "UTF-8")
+        // Without an encoded body there is nothing to post, so the add ends here with an error.
+        val entity = try {
+            StringEntity(formList.toString(), "UTF-8")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
+            viewState.onRecordAddError(e.toString())
+            return
         }
         // data only holds the body read back for the debug log. It stays empty if reading fails.
         var data = ""
@@ -195,6 +160,10 @@
                 entity,
                 "application/json",
                 object : BaseResponseHandler<Boolean>() {
+                    override fun onStart() {
+                        super.onStart()
+                        viewState.showProgress()
+                    }
                     override fun onSuccess(
                             statusCode: Int,
                             headers: Array<Header>,
@@ -202,15 +171,15 @@
                             response: Boolean
                     ) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                        // The raw JSON goes to onRecordAdded when the flag is true and to
-                        // onRecordAddError when it is false. Progress is hidden afterwards in both
-                        // cases.
+                        // Progress is hidden first in both cases. The raw JSON then goes to
+                        // onRecordAdded when the flag is true and to onRecordAddError when it is
+                        // false.
+                        viewState.hideProgress()
                         if (response) {
                             viewState.onRecordAdded(rawJsonResponse)
                         } else {
                             viewState.onRecordAddError(rawJsonResponse)
                         }
-                        viewState.hideProgress()
                     }
                     override fun parseResponse(
                             rawJsonData: String?,
